When loading an unknown user fails, the user's empty view model stays in the users map and is never loaded again. Every later request for that user returns the same empty record, and no request reaches the server again. The record only fills if an UpdateUser for that user happens to arrive. A failed load should not be final.

The next request for such a user should try the load again, with only one retry in flight at a time. Apps should also have a way to reload every user whose load failed, in one request, for example after the connection comes back.

Today `get` inserts an empty `ContactRecord` for an unseen id and sets `load` only in the branch that inserted it. The failure handler on `loadUser` does nothing but log. The comment says it outright: the empty record stays in the map, so later calls to `get` do not reload it.

So the record in the map is treated as proof that a load happened, when all it proves is that a load was started. After one network hiccup the user stays blank for the whole session, unless the server later pushes an UpdateUser for that id. A view model that is handed out once and filled later is exactly the contract this class promises, and a single failure silently breaks it.

Removing the record on failure would be the obvious fix, but it is wrong here. The field comment guarantees that a record is never removed, so the view model already handed out stays the one later answers fill. Removing it would leave UI holding an orphaned record that nothing ever updates.

Instead I keep a second set, `failed`, of ids whose load from `get` failed. It is guarded by the same lock as `users`, so checks on both stay consistent. The failure handler adds the id under that lock before logging. In `get`, when the record already exists, `failed.remove(uid)` decides the retry: only the caller for which the removal succeeds sets `load`. That preserves the existing property that concurrent calls start only one request, and the retry runs after the lock is released, like the first load. If the retry fails, the handler puts the id back, so the next `get` tries again. The loop is paced by callers, not by a timer.

`apply` also removes the id from `failed` inside its synchronized block. If an UpdateUser or a profile reply fills the record, a pending retry would only repeat work.

One narrow race remains. A load is in flight, an UpdateUser fills the record, and then the load fails. The id then lands in `failed`, and the next `get` sends one redundant request that rewrites the same values. That is harmless, and I accept it rather than track a third state.

For the batch case, a public `reloadFailed` takes a snapshot of `failed` under the lock, clears it, and sends one `RequestLoadUsers` through `loadUsers` with all those ids. On failure it puts them all back and logs. When the set is empty it returns a success with an empty list and makes no request. If the server answers but omits some ids, those records stay empty and are not re-marked. The request did not fail, and I do not want to loop on ids the server refuses.

Here is an example. `get(7)` is called, and the `RequestLoadUsers` for [7] fails. With the present lines, a second `get(7)` returns the same empty record and sends nothing, forever. With the new lines, the second `get(7)` returns that same record instance and sends `RequestLoadUsers` for [7], whose reply fills it through `apply`. A second example: loads for 7 and 9 have both failed. `reloadFailed()` sends a single request for [7, 9] and leaves `failed` empty if it succeeds. If it fails, `failed` again holds 7 and 9.

The existing callers are unaffected: `ModuleContext` constructs the module and `Messengers.kt` only returns it. The public signatures of `get`, `find`, `loadUser` and `loadUsers` stay as they are. The comment in `get` that claims no reload happens must be corrected.

A test should pin down these behaviours. A failed load followed by `get` issues exactly one new request and returns the identical record. Two concurrent `get` calls after a failure produce one request. An UpdateUser clears the pending retry. `reloadFailed` with nothing pending returns an empty list without calling the API.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
      * removed, so a view model once handed out stays the one that later answers fill.
      */
     private final HashMap<Integer, ContactRecord> users = new HashMap<>();
+
+    /**
+     * Ids whose load started by get failed; the next get for such an id loads it again. Guarded by
+     * locking on users; an id leaves the set when a retry starts or when apply fills its record.
+     */
+    private final HashSet<Integer> failed = new HashSet<>();
 
     public UsersModule(ModuleContext context) {
         super(context);
@@ -59,13 +66,22 @@
                 user = new ContactRecord(uid, false, null, null, null, null, null);
                 users.put(uid, user);
                 load = true;
+            } else if (failed.remove(uid)) {
+                // The earlier load failed; only the call that takes the id out of failed retries,
+                // so concurrent calls start one retry.
+                load = true;
             }
         }
         // The load starts after the lock is released, since its reply goes through apply, which
-        // takes the same lock; a failed load is only logged, and the empty record stays in the
-        // map, so later calls to get do not reload it.
+        // takes the same lock; a failed load is logged and its id remembered, and the empty
+        // record stays in the map, so the next call to get loads it again into the same record.
         if (load) {
-            loadUser(uid).failure(e -> Logger2.error(TAG, e));
+            loadUser(uid).failure(e -> {
+                synchronized (users) {
+                    failed.add(uid);
+                }
+                Logger2.error(TAG, e);
+            });
         }
         return user;
     }
@@ -101,6 +117,30 @@
 
     public Promise<List<ContactRecord>> loadUsers(List<Integer> uids) {
         return api(new RequestLoadUsers(uids)).map(r -> apply(r.getUsers()));
+    }
+
+    /**
+     * Loads again, in one request, every user whose load started by get failed; if this request
+     * fails too, the ids are remembered again. Makes no request when no load has failed.
+     */
+    public Promise<List<ContactRecord>> reloadFailed() {
+        List<Integer> ids;
+        synchronized (users) {
+            ids = new ArrayList<>(failed);
+            failed.clear();
+        }
+        if (ids.isEmpty()) {
+            List<ContactRecord> none = new ArrayList<>();
+            return Promise.success(none);
+        }
+        Promise<List<ContactRecord>> res = loadUsers(ids);
+        res.failure(e -> {
+            synchronized (users) {
+                failed.addAll(ids);
+            }
+            Logger2.error(TAG, e);
+        });
+        return res;
     }
 
     public Promise<ContactRecord> editName(String name) {
@@ -136,6 +176,8 @@
                     user = new ContactRecord(u.getId(), u.isBot(), null, null, null, null, null);
                     users.put(u.getId(), user);
                 }
+                // The record is being filled, so a retry of a failed load is no longer needed.
+                failed.remove(u.getId());
             }
             user.setBot(u.isBot());
             user.getName().change(u.getName());
